When a new filter choice (province, year or subject) returns no score lines, the screen shows the "暂无数据" toast but keeps listing the rows from the previous filter. The headers then name the new filter while the rows belong to the old one, which misleads users. An empty result should leave the list empty, while still showing the same toast.

Each filter pick in this activity updates the header text and sends a new majorlines query. The response callback parses the data array with Gson into `datas`. When that list is null or has no entries, it shows the "暂无数据" toast and returns before `mMajorlinesAdapter.clearDatas()` runs. The comment there says plainly that the previous filter's rows stay visible. So the adapter is only ever replaced by non-empty results.

That is wrong for this screen because the header text has already been changed to the new choice before the response arrives. Take province 河北 and year 2016 with thirty rows showing. If the user picks 2014 and the server answers with an empty data array, the header reads 2014 and the toast says there is no data. The list underneath still shows the thirty 2016 rows. A user who misses the toast, or scrolls later, reads 2016 lines as if they were 2014 lines. Under the new behaviour the same response empties the list, refreshes it and shows the toast, so the list matches what the headers say.

The fix is to clear the adapter as soon as a data array has been parsed, before the emptiness check. In the empty branch I call `notifyDataSetChanged()` so the ListView actually redraws empty, then show the toast and return. The non-empty path still clears, adds the new rows and notifies, exactly as now. Each successful query still replaces the list rather than extending it.

I considered also clearing in `onError` and when the response has no data array. I am leaving those alone. A network error or malformed payload says nothing about whether the filter has rows. Keeping the last good list there is a separate decision, and it is not the contradiction the empty case produces.

I move the stale-rows comment into the new flow so it describes what the code now does. The summary at the top of the file says contents are replaced "when the response holds rows". That is no longer the whole story, so I reword it: each response with a data array replaces the contents, and an empty array leaves the list empty. The debug log of `datas.size()` stays where it is.

A test should pin down three things:
- After a non-empty response followed by a response whose data array is empty, the adapter's count is zero and the no-data toast was shown.
- A second non-empty response still replaces rather than appends.
- A response without a data array leaves the earlier rows in place.

@@ -4,8 +4,8 @@
  * highlights the stored defaults. initDatas sends the first query. Tapping a filter header opens
  * or toggles the shared PopupWindowView for that filter. Picking an entry in onItemClick marks it
  * as the only selection, updates the header text and queries again with the other two header
- * texts. obtainMajorlines sends each request and replaces the adapter contents when the response
- * holds rows.
+ * texts. obtainMajorlines sends each request and replaces the adapter contents with the rows of
+ * each response that has a data array, leaving the list empty when that array has no rows.
  */
 package wish.education.com.university.activity;
 
@@ -189,15 +189,16 @@
                     datas = gson.fromJson(jsonArray.toString(), new TypeToken<List<MajorlinesBean>>() {
                     }.getType());
                     LogUtils.d(TAG, "result=" + datas.size());
-                    // An empty result shows the no-data toast and returns before clearDatas, so
-                    // the rows from the previous filter stay visible.
+                    // Clearing before the emptiness check makes each parsed result replace the
+                    // list rather than extend it, so rows from the previous filter never stay
+                    // under headers that already name the new one.
+                    mMajorlinesAdapter.clearDatas();
                     if (datas == null || datas.size() == 0) {
+                        // An empty result leaves the list empty and shows the no-data toast.
+                        mMajorlinesAdapter.notifyDataSetChanged();
                         ToastUtils.showSingleToast("暂无数据");
                         return;
                     }
-                    // Clearing before adding makes each successful query replace the list rather
-                    // than extend it.
-                    mMajorlinesAdapter.clearDatas();
                     mMajorlinesAdapter.addDatas(datas);
                     mMajorlinesAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
